The pronunciation evaluator can only score English. Its language is fixed to en_us, and its categories are limited to single words and sentences. We also want to practise Mandarin, and to score whole passages, but callers have no way to ask for either. Callers should be able to choose between English and Mandarin and use the passage and syllable categories the speech SDK offers. Combinations the SDK cannot score, such as syllables in English, should fail clearly before an engine is created. Every existing English call should behave exactly as it does now.

Today `evaluator` always creates a `SpeechEvaluator` with `SpeechConstant.LANGUAGE` set to the literal "en_us". The two-argument overload forwards to the three-argument one with `SimpleEvaluatorListener.LAST_READ_VOICE_FILE_NAME`. The `EVALUATOR` StringDef allows only `WORD` ("read_word") and `SENTENCE` ("read_sentence"). No caller can reach any other language, and lint flags any other category. The limit comes entirely from this helper: the SDK takes the language and category as plain string parameters. Every other setting here applies to any language, including the silence limits, the lifted timeout, the complete result level and the wav output path. So the helper is the natural place to open this up.

The call sites fix the constraints. The Kotlin fragment calls `evaluator(activity, type)` and `evaluator(activity, type, voiceName)`. The dialogue activity passes "read_sentence" with a position string as the file name. The follow and word fragments use the two-argument form with literals. All of them expect English. The signatures `(Context, String)` and `(Context, String, String)` must keep their meaning, and the defaults must stay English.

I cannot add a three-argument `(context, language, category)` overload. It has the same erased signature as `(context, category, filePathName)` and would not compile. It would also be ambiguous to a reader. So the language goes into a new four-argument overload `(context, language, category, filePathName)`, and the existing three-argument method delegates to it with `EN_US`. Mandarin callers must then name the recording file explicitly. That is acceptable, because the two-argument default of last_read_voice.wav is a shared, constantly overwritten file that any caller wanting to keep recordings already avoids.

For the language argument I add string constants `EN_US` = "en_us" and `ZH_CN` = "zh_cn", and a second source-retention StringDef named `LANGUAGE`. This matches how categories are already constrained, so lint catches a typo at the call site and the SDK receives exactly the strings it expects. An enum would be tidier Java, but it would break the pattern the file has set and force conversions at every call. The name `LANGUAGE` does not clash with `SpeechConstant.LANGUAGE`, because that one is always written qualified. For categories, I extend `EVALUATOR` with `SYLLABLE` = "read_syllable" and `CHAPTER` = "read_chapter", keeping `WORD` and `SENTENCE` as they are. Adding members to a StringDef is source-compatible, so every existing literal still passes lint.

Syllable scoring exists only for Mandarin. A StringDef cannot express a dependency between two arguments. Without a runtime check, `evaluator(ctx, EN_US, SYLLABLE, "x")` would build an engine that fails later in a listener callback, far from the mistake. So the new overload calls a private check before `createEvaluator`. It throws `IllegalArgumentException` when the language is neither en_us nor zh_cn, or when the category is read_syllable and the language is not zh_cn. I deliberately do not reject unknown categories. The Kotlin fragment passes a `type` variable whose values I only know through lint. A stricter check could break a caller that works today, and that is out of scope.

With current code, `evaluator(activity, "read_sentence", "3")` sets LANGUAGE to "en_us", ISE_CATEGORY to "read_sentence", and ISE_AUDIO_PATH to `readVoice("3")`. With the new code, the same call forwards to the four-argument overload with `EN_US`. The check passes, and the evaluator receives "en_us", "read_sentence" and `readVoice("3")`, the same values in the same order. `evaluator(ctx, ZH_CN, SYLLABLE, "7")` cannot be written today. Afterwards it returns an evaluator with LANGUAGE "zh_cn" and ISE_CATEGORY "read_syllable". `evaluator(ctx, EN_US, SYLLABLE, "7")` throws with the message "read_syllable is only supported for zh_cn", and no engine is created.

The header comment currently says the helper is "for English" and that the StringDef limits categories to read_word or read_sentence. Both become false, so I rewrite it. The new comment names the two languages and the four categories, the runtime rejection of English syllables, and the fact that overloads without a language evaluate English. It also keeps the note about last_read_voice.wav being overwritten. The synthesizer part stays as it is, because `speech` is not touched and still uses the "henry" voice. I mention that voice as English so readers do not assume synthesis follows the evaluator's language. The comment on `RESULT_LEVEL` says `AbstractSimpleEvaluatorListener` parses sentence and word scores. That probably holds for Mandarin sentence results too. Whether it copes with the syllable-level and chapter XML still has to be checked before a screen relies on it. That concern belongs to the listener, not this helper.

Text encoding stays "utf-8" for both languages. The SDK accepts it for Mandarin input, and switching encodings per language would change what existing English callers send. The silence limits and the lifted timeout are reasonable for passages too, since a chapter read aloud is longer than a sentence but has similar pauses.

A test should check four cases. The two- and three-argument overloads still produce an evaluator whose language parameter reads back as "en_us" with the given category and path. The four-argument overload with zh_cn and read_syllable sets both parameters verbatim. English with read_syllable throws `IllegalArgumentException` before any SDK call. An unknown language such as "fr_fr" also throws. Because `createEvaluator` needs a real context and the SDK, the argument check is best tested by the exception path, which never reaches the SDK.

@@ -1,9 +1,12 @@
 /*
- * Builds preconfigured iFlytek engines for English: a synthesizer with the "henry" voice that is
- * created once and then reused, and a new SpeechEvaluator on every call for pronunciation scoring.
- * The EVALUATOR StringDef limits the category argument to read_word or read_sentence at lint time.
- * Each evaluator saves its recording as wav at SimpleEvaluatorListener.readVoice(name). With the
- * two-argument overload, every attempt therefore overwrites last_read_voice.wav.
+ * Builds preconfigured iFlytek engines: a synthesizer with the English "henry" voice that is
+ * created once and then reused, and a new SpeechEvaluator on every call for pronunciation scoring
+ * in English (en_us) or Mandarin (zh_cn). The EVALUATOR StringDef limits the category argument to
+ * read_syllable, read_word, read_sentence or read_chapter, and the LANGUAGE StringDef limits the
+ * language to en_us or zh_cn, at lint time. read_syllable is Mandarin only and is rejected at
+ * runtime for English. Overloads without a language evaluate English. Each evaluator saves its
+ * recording as wav at SimpleEvaluatorListener.readVoice(name). With the two-argument overload,
+ * every attempt therefore overwrites last_read_voice.wav.
  */
 package cn.com.garlevel.xfyy;
 
@@ -21,12 +24,22 @@
 
 @Deprecated
 public final class XFYYUtils {
+    public static final String SYLLABLE = "read_syllable";
     public static final String WORD = "read_word";
     public static final String SENTENCE = "read_sentence";
+    public static final String CHAPTER = "read_chapter";
 
-    @StringDef({WORD, SENTENCE})
+    @StringDef({SYLLABLE, WORD, SENTENCE, CHAPTER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EVALUATOR {
+    }
+
+    public static final String EN_US = "en_us";
+    public static final String ZH_CN = "zh_cn";
+
+    @StringDef({EN_US, ZH_CN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LANGUAGE {
     }
 
     /**
@@ -64,9 +77,20 @@
     }
 
     public static SpeechEvaluator evaluator(Context context, @XFYYUtils.EVALUATOR String mCategory, String filePathName) {
+        return evaluator(context, EN_US, mCategory, filePathName);
+    }
+
+    /**
+     * Creates an evaluator for the given language. read_syllable is accepted only for zh_cn;
+     * an unsupported language or combination throws IllegalArgumentException before any engine
+     * is created.
+     */
+    public static SpeechEvaluator evaluator(Context context, @XFYYUtils.LANGUAGE String language,
+                                            @XFYYUtils.EVALUATOR String mCategory, String filePathName) {
+        checkLanguageAndCategory(language, mCategory);
         SpeechEvaluator mIse = SpeechEvaluator.createEvaluator(context, null);
         //2.设置评测语种
-        mIse.setParameter(SpeechConstant.LANGUAGE, "en_us");
+        mIse.setParameter(SpeechConstant.LANGUAGE, language);
         //3.设置需要评测的类型
         mIse.setParameter(SpeechConstant.ISE_CATEGORY, mCategory);
         mIse.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
@@ -84,4 +108,13 @@
         mIse.setParameter(SpeechConstant.ISE_AUDIO_PATH, SimpleEvaluatorListener.readVoice(filePathName));
         return mIse;
     }
+
+    private static void checkLanguageAndCategory(String language, String category) {
+        if (!EN_US.equals(language) && !ZH_CN.equals(language)) {
+            throw new IllegalArgumentException("Unsupported evaluation language: " + language);
+        }
+        if (SYLLABLE.equals(category) && !ZH_CN.equals(language)) {
+            throw new IllegalArgumentException("read_syllable is only supported for " + ZH_CN);
+        }
+    }
 }
